The secret-number dialog stays open when the user follows the add-number link, but it goes on showing the number and validity text it was created with, even if the user has just changed them on the manager page. Callers should be able to opt in to being told when the user returns from that page, supply the fresh number to the open dialog, and read back which number it currently holds. A missing or empty answer must leave the current number in place. Callers that do not opt in must see no difference.

The dialog takes its content once. The constructor stores the `SecretNumberVo` and copies `secretphone` into `phone` and `invalidinfo` into `invalidInfo`, and `onCreate` then puts those two strings on screen. That is fine for a dialog that is opened, read and closed. It stops being fine because this dialog also offers a way to leave and come back.

That way out is the add-number link. It calls `ZPRouter.navigation` with the VO's `managerUrl`, and the header comment says outright that this happens without closing the dialog. So the user can go to the manager page, change the number there, return, and find the same dialog still up with the old number. Nothing in the link branch remembers that the user left, and the data is only read at construction, so the dialog has no moment at which it would look again.

Take a VO whose `secretphone` is "170****1234", whose `invalidinfo` is empty and whose `managerUrl` is filled in. The dialog opens with that number. The user taps the link, ends up with "171****5678" and a validity text of "Valid until 18:00", and comes back. Under the present lines `phone` is still "170****1234" and `invalidInfo` is still empty. With the new behaviour the caller is told of the return, looks the number up and hands over the new VO, after which both fields and both views carry the new values.

The simplest alternative is to dismiss the dialog when the link is tapped and let the user start again. That contradicts the documented behaviour that the link leaves the dialog open, and it changes things for every existing caller. Another is to let the dialog fetch the number itself, but it has only ever been handed a VO and knows nothing about where one comes from. The lookup belongs with whoever built the dialog, so the dialog should only say when a lookup is worthwhile and accept the result.

For the moment of return I rely on window focus. When another page covers the dialog its window loses focus, and it gains it again when that page goes away, so `onWindowFocusChanged(true)` is the natural signal and the platform's `Dialog` already offers it. Focus also comes and goes for unrelated reasons, such as the notification shade, so it must not trigger a lookup alone. A `managerPageOpened` flag, set just before navigation and cleared on the first focus gain, limits it to one notification per visit.

The flag has some looseness that I accept. If navigation silently goes nowhere, the flag stays set and the next focus gain asks for a refresh that was not strictly needed, which costs one lookup and shows the same number. If the router puts up a window of its own before the page opens, focus could return too early; that probably does not happen, but it should be checked on a device. In neither case does the dialog show something wrong that it would have shown correctly before.

The callback is a separate optional listener with its own setter, not a second method on `OnRightButtonClickListener`. `SecrectCallManager` builds this dialog with the three-argument constructor and an anonymous `OnRightButtonClickListener`, so a new abstract method there would break its compilation. With a setter, that code compiles as it stands, and without a refresh listener the return from the manager page clears the flag and does nothing else.

Supplying the result goes through one public method, `updateSecretNumber`. A lookup can fail, and the caller then has either null or a VO without a number. Replacing a usable masked number with blank text would be worse than leaving it, so both cases keep what is there. The constructor is different: a null VO there still gives an empty number and no validity line, exactly as now, because there is nothing earlier to fall back on.

The whole VO has to be replaced, not just the two strings. The link reads `secretNumberVo.managerUrl` at tap time, so a second visit should use the address from the latest answer. The confirm callback needs this too: a caller that captured the VO it passed in would go on using the old number after an update, while the screen shows the new one. A getter for the current VO lets an opted-in caller act on what the user actually sees. I keep the captured-VO pitfall in the method comment, since the dialog cannot correct it from its side.

Timing matters in one more respect. A dialog's views exist only after `onCreate`, and a caller might supply a number before showing it. `updateSecretNumber` therefore stores the fields first and touches the views only if they are bound; `onCreate` later displays whatever the fields hold. Reading the VO and displaying it become two small private helpers, so construction, first display and refresh share the same steps. The display helper must still run after both views are bound, and the comment in `onCreate` has to say so.

I considered disabling confirm while a lookup is running. That would leave the button dead if a caller never answers, and the caller has no duty today to answer anything. Leaving it active means a user who taps early confirms the number on screen at that moment, which is defensible. An answer that arrives after the dialog has closed only sets text on views nobody sees. Two quick visits could produce answers out of order; sorting those out is up to the caller doing the lookups.

A test should pin down that a focus gain without a link tap notifies nobody, that a tap followed by a focus gain notifies once, and that a further focus gain stays silent. It should check that an update replaces number, validity text and the VO returned by the getter, that a new VO with no validity text hides the line, and that null or an empty `secretphone` changes nothing. An update before the first show should appear once the dialog opens. Finally, a dialog with no refresh listener should go through the same tap and return with its original number intact.

@@ -3,7 +3,9 @@
  * SecretNumberVo, plus a validity line only when the VO supplies one. onCreate traces a show
  * event, binds the views and fills them in. Confirm traces a click, calls the caller's listener
  * with this dialog and the button, then dismisses. The add-number link routes to the VO's manager
- * URL without closing the dialog or tracing.
+ * URL without closing the dialog or tracing. When the user comes back from that page, an optional
+ * refresh listener is told, so that the caller can look the number up again and replace the one
+ * shown through updateSecretNumber.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -34,17 +36,18 @@
     Context mContext;
     String invalidInfo;
     private OnRightButtonClickListener rightlistener;
+    private OnNumberRefreshListener refreshListener;
+    // Set when the add-number link is followed, cleared when the dialog gets the focus back.
+    private boolean managerPageOpened = false;
 
     public SecretConnectCallDialog(Context context, SecretNumberVo secretNumberVo, OnRightButtonClickListener listener) {
         super(context, R.style.dialog_goku);
         this.mContext = context;
         this.rightlistener = listener;
-        this.secretNumberVo = secretNumberVo;
         // A null VO leaves phone and invalidInfo null, which shows an empty number and hides the
         // validity line.
         if(secretNumberVo!=null){
-            phone = secretNumberVo.secretphone;
-            invalidInfo = secretNumberVo.invalidinfo;
+            readSecretNumber(secretNumberVo);
         }
     }
 
@@ -61,10 +64,9 @@
         rightBT = (IMTextView) findViewById(R.id.connect_dialog_right_bt);
         rightBT.setOnClickListener(this);
         phoneTV = (IMTextView) findViewById(R.id.connect_phone_tv);
-        phoneTV.setText(phone);
         validtimeTV = (IMTextView) findViewById(R.id.connect_validtime_tv);
-        // Must come after validtimeTV is bound, because setInvalidInfo writes to it.
-        setInvalidInfo(invalidInfo);
+        // Must come after phoneTV and validtimeTV are bound, because showSecretNumber writes to both.
+        showSecretNumber();
     }
 
     @Override
@@ -87,6 +89,7 @@
             // Needs both a VO and a non-empty manager URL; otherwise the tap does nothing.
             case R.id.connect_add_phonenum_butto_tv :{
                 if(secretNumberVo!=null && !TextUtils.isEmpty(secretNumberVo.managerUrl)){
+                    managerPageOpened = true;
                     ZPRouter.navigation(this, secretNumberVo.managerUrl);
                 }
                 break;
@@ -100,6 +103,68 @@
 
     public interface OnRightButtonClickListener {
         public void onRightClick(DialogInterface dialog, View v);
+    }
+
+    /**
+     * Told once per visit when the user comes back from the manager page, where the number may
+     * have been changed. The answer goes to updateSecretNumber, at once or later.
+     */
+    public interface OnNumberRefreshListener {
+        public void onNumberRefresh(SecretConnectCallDialog dialog);
+    }
+
+    /**
+     * Optional. Without a listener nobody is told of the return from the manager page.
+     */
+    public void setOnNumberRefreshListener(OnNumberRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * The VO behind the number shown now. After an update this is no longer the one passed to the
+     * constructor, so a confirm listener should read it here instead of keeping its own.
+     */
+    public SecretNumberVo getSecretNumberVo() {
+        return secretNumberVo;
+    }
+
+    /**
+     * Replaces the number, the validity line and the manager URL. Call it on the main thread,
+     * before or after the dialog is shown. A null VO or one without a number is taken as a failed
+     * lookup and leaves the current number in place.
+     */
+    public void updateSecretNumber(SecretNumberVo newNumberVo) {
+        if (newNumberVo == null || TextUtils.isEmpty(newNumberVo.secretphone)) {
+            return;
+        }
+        readSecretNumber(newNumberVo);
+        // Before onCreate there are no views yet; onCreate then shows the fields set above.
+        if (phoneTV != null && validtimeTV != null) {
+            showSecretNumber();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns for other reasons, so only a visit to the manager page counts.
+        if (hasFocus && managerPageOpened) {
+            managerPageOpened = false;
+            if (refreshListener != null) {
+                refreshListener.onNumberRefresh(this);
+            }
+        }
+    }
+
+    private void readSecretNumber(SecretNumberVo numberVo) {
+        secretNumberVo = numberVo;
+        phone = numberVo.secretphone;
+        invalidInfo = numberVo.invalidinfo;
+    }
+
+    private void showSecretNumber() {
+        phoneTV.setText(phone);
+        setInvalidInfo(invalidInfo);
     }
 
 
